The screen tests for the client repeat the same plumbing inline. The local player is built by hand twice. Mouse-enter and mouse-exit events are fed to a component's listeners with two copies of the same loop. The game builder test searches the open windows and casts the table to `JComponent` several times in its body. The tests should read as the scenario they check: who the player is, where the mouse goes, what gets painted, what must be repainted. If no game builder window turns up, the test should fail with a clear message rather than a bare null pointer.

Each test in this class is meant to state one behaviour of a real panel: a profile shown before the local player is known, an unrated table with an unknown level, a tooltip that survives the mouse sliding from the name to the block button, and a double-clicked card that gets repainted on the table. Today the statement of each behaviour is buried under setup. The two tests that need a local player both write `new Player(11, "adele")`. The tooltip test fires its events through two nearly identical for-loops over `name.getMouseListeners()`. The game builder test walks `Window.getWindows()`, digs into the content pane twice with the same chain of casts, then casts `table` to `javax.swing.JComponent` with a fully qualified name twice more.

The first duplication is the player. `bruno()` already exists as a small factory with a comment saying why its level is what it is. The local player deserves the same treatment. I add an `adele()` beside it, and both `anUnratedTableWithAnUnknownLevelIsListed` and `leavingTheNameDownTowardTheBlockButtonKeepsTheTooltip` call it. The identifier 11 and the name stay exactly as they are, so `GUI.getModel().me` receives the same kind of object as before.

The second duplication is the mouse. Both loops build a `MouseEvent` with the same source, zero timestamp, zero modifiers, click count zero and no popup trigger. Only the event id, the point and the listener method differ. I fold this into one helper, `mouse(component, id, x, y)`, which accepts `MOUSE_ENTERED` or `MOUSE_EXITED` and calls `mouseEntered` or `mouseExited` accordingly.

I keep creating a fresh event for each listener, as the present loops do, so a listener that consumes or inspects its event cannot affect the next one. Any other id throws an `IllegalArgumentException` before a listener is touched. A helper that silently did nothing for a `MOUSE_CLICKED` would hide mistakes in a future test.

I considered two separate helpers, one to enter and one to exit. They would duplicate the event construction again, and passing the `MouseEvent` constant keeps the call sites reading like the AWT vocabulary the rest of the class already uses.

The sizing and painting in the tooltip test is really one step: give the panel its preferred size, then paint it off-screen so its children get real bounds. I name that step `layOutAndPaint(Component)`. With it, the test body becomes a sequence of enter, paint, exit and assert.

The order of evaluation matters here. The exit point `name.getHeight() + 2` is read after the paint in the current code, because it is only computed when the exit loop runs. With the helpers, it is an argument of the call that comes after `layOutAndPaint`, so it is still read after the paint.

For example, if the name label ends up 16 pixels high, the exit event lands at (10, 18) in both versions. If it were still 0 before layout, reading it too early would send the exit event to (10, 2), inside the name. The test would then no longer check what its comment promises.

The game builder test is the third spot. Finding the table becomes `gameBuilderTable()`, which returns a `JComponent`. One detail has to survive the move. The present loop does not stop at the first match: it keeps assigning `table`, so the last showing `JFrame` whose first content component is a `GameBuilder.GamePanel` wins. An early return would quietly change that to the first match. So the helper keeps the assignment and returns after the loop.

Reading `getComponent(0)` once into a local also removes the repeated content-pane chain. Casting to `JComponent` inside the helper removes both fully qualified casts in the test body.

Today, if `new GameBuilder()` has not produced a showing window within the second of sleep, `table` is null. The test then dies with a `NullPointerException` on `table.getComponent(0)`, which says nothing about the cause. The test should rather name the cause, so I add an `assertNotNull` with a message before the table is used. This only makes the failure clearer: a run that passed before still passes, and a run that failed still fails.

In the same body, `RepaintManager.currentManager(table)` is called twice. I keep the manager in a local, `repaints`. The current manager is the one for the running context and does not change between the two calls, so marking clean and reading the dirty region still happen on the same object. The check itself is untouched: the dirty region must contain the point at half the table width and y 177, and its `toString()` remains the failure message.

Imports follow the code. `assertNotNull` joins the static imports, and `javax.swing.JComponent` is imported so the casts can be written briefly. `java.awt.Container` is no longer used once the table is typed as a `JComponent`, so it goes. `Window`, `JFrame`, `MouseListener` and `BufferedImage` stay in use inside the helpers.

Nothing outside the class calls these private helpers, and no test is renamed, so the suite's visible surface is the same four tests. The `@BeforeAll` setup with the early `MouseEvent` class initialisation, the `Thread.sleep(1000)` and the `invokeAndWait` wrapping all stay as they are. Those carry the threading constraints the comments describe, and are not part of the duplication.

@@ -1,10 +1,10 @@
 package client;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -78,6 +79,48 @@
 		return bruno;
 	}
 
+	/** Le joueur qui tient ce client */
+	private static Player adele()
+	{
+		return new Player(11, "adele");
+	}
+
+	/** Passe à chaque écouteur de souris de component l'événement id (MOUSE_ENTERED ou MOUSE_EXITED) au point (x, y) */
+	private static void mouse(Component component, int id, int x, int y)
+	{
+		if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED)
+			throw new IllegalArgumentException("id " + id);
+		for (MouseListener listener : component.getMouseListeners())
+		{
+			MouseEvent event = new MouseEvent(component, id, 0, 0, x, y, 0, false);
+			if (id == MouseEvent.MOUSE_ENTERED)
+				listener.mouseEntered(event);
+			else
+				listener.mouseExited(event);
+		}
+	}
+
+	/** Donne à component sa taille préférée et le peint hors écran, pour que ses enfants prennent leurs bornes */
+	private static void layOutAndPaint(Component component)
+	{
+		component.setSize(component.getPreferredSize());
+		component.paint(new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB).createGraphics());
+	}
+
+	/** Le panneau de jeu de la dernière fenêtre affichée par GameBuilder, ou null */
+	private static JComponent gameBuilderTable()
+	{
+		JComponent table = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JFrame && window.isShowing())
+			{
+				Component content = ((JFrame) window).getContentPane().getComponent(0);
+				if (content instanceof GameBuilder.GamePanel)
+					table = (JComponent) content;
+			}
+		return table;
+	}
+
 	@Test
 	public void theProfileOfAPlayerShowsBeforeMyOwnIsKnown() throws Exception
 	{
@@ -88,27 +131,24 @@
 	@Test
 	public void anUnratedTableWithAnUnknownLevelIsListed() throws Exception
 	{
-		GUI.getModel().me = new Player(11, "adele");
+		GUI.getModel().me = adele();
 		SwingUtilities.invokeAndWait(() -> new RendererTableOpen().update(3, 1, -1, List.of(bruno()), -1));
 	}
 
 	@Test
 	public void leavingTheNameDownTowardTheBlockButtonKeepsTheTooltip() throws Exception
 	{
-		Player me = new Player(11, "adele");
+		Player me = adele();
 		me.joinTable(new Table(3, -1, 0), new Position(0));
 		GUI.getModel().me = me;
 		SwingUtilities.invokeAndWait(() -> {
 			PanelPlayer player = new PanelPlayer(0, true, false);
 			player.loadPlayer(bruno());
 			Component tooltip = player.getComponent(1), name = player.getComponent(2);
-			for (MouseListener listener : name.getMouseListeners())
-				listener.mouseEntered(new MouseEvent(name, MouseEvent.MOUSE_ENTERED, 0, 0, 10, 10, 0, false));
-			player.setSize(player.getPreferredSize());
-			player.paint(new BufferedImage(player.getWidth(), player.getHeight(), BufferedImage.TYPE_INT_ARGB).createGraphics());
+			mouse(name, MouseEvent.MOUSE_ENTERED, 10, 10);
+			layOutAndPaint(player);
 			// Juste sous le nom : le haut du panel du bouton Bloquer.
-			for (MouseListener listener : name.getMouseListeners())
-				listener.mouseExited(new MouseEvent(name, MouseEvent.MOUSE_EXITED, 0, 0, 10, name.getHeight() + 2, 0, false));
+			mouse(name, MouseEvent.MOUSE_EXITED, 10, name.getHeight() + 2);
 			assertTrue(tooltip.isVisible());
 		});
 	}
@@ -119,14 +159,13 @@
 		new GameBuilder();
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> {
-			Container table = null;
-			for (Window window : Window.getWindows())
-				if (window instanceof JFrame && window.isShowing() && ((JFrame) window).getContentPane().getComponent(0) instanceof GameBuilder.GamePanel)
-					table = (Container) ((JFrame) window).getContentPane().getComponent(0);
+			JComponent table = gameBuilderTable();
+			assertNotNull(table, "aucune fenêtre de GameBuilder affichée");
 			PanelCards hand = (PanelCards) table.getComponent(0);
-			RepaintManager.currentManager(table).markCompletelyClean((javax.swing.JComponent) table);
+			RepaintManager repaints = RepaintManager.currentManager(table);
+			repaints.markCompletelyClean(table);
 			hand.dispatchEvent(new MouseEvent(hand, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 40, 2, false, MouseEvent.BUTTON1));
-			Rectangle asked = RepaintManager.currentManager(table).getDirtyRegion((javax.swing.JComponent) table);
+			Rectangle asked = repaints.getDirtyRegion(table);
 			assertTrue(asked.contains(table.getWidth() / 2, 177), asked.toString());
 		});
 	}
